The mimicked QoS performance charts look like noise. Every record draws every metric fresh, so in a last-hour report, and for each group in a compare-by report, one sample's read IOPS can be near the maximum and the next near zero.

Consecutive samples of the same series should continue from each other, so the charts show plausible drifting traffic. This covers the read/write metric pairs and their totals, the wait-queue length and the rejected-IO count. At-time reports have one record per group and should stay independent draws. Record counts, ordering, xitems and value ranges must not change.

Today getDefault loops over numberOfSamples. In each iteration it calls createTpdSysReporterObject once for last-hour mode, once per group for compare-by mode, or once for at-time mode. createTpdSysReporterObject takes no arguments. Every metric comes from a fresh PerformanceMimickerUtils.getRandomValue call, and the comment at its top says so. As a result, two consecutive samples of the same chart line have no relation to each other, and a time-series chart built from them jumps between extremes at every point. For a mimicker whose whole job is plausible performance data, that is the most visible weakness of this class.

The cause is structural. The generator has no memory, and nothing in getDefault tells it which series a record belongs to. The series structure does exist implicitly in the loop. Last-hour mode produces one series whose xitem is getXTime(i). Compare-by mode produces numberOfRules interleaved series, ordered sample first, then group, with xitems from getXTime(i, group). At-time mode produces one record per group with no time axis at all.

My approach is to give each series a small piece of state and pass it into the generator. A private static nested class holds the last value of every metric I want to make continuous, plus a started flag. A private helper, createSeriesStates, builds the array of states: one for last-hour, numberOfRules for compare-by, and none for at-time. getDefault then passes series[0] in the last-hour branch and series[ruleNumber] in the compare-by branch. The at-time branch gets a brand-new state for every record. That keeps those records independent draws, which is right, because one record per group has no predecessor.

For the continuity itself I blend rather than step. Each new value is SERIES_CARRY_WEIGHT times the previous value of that series plus the rest of a fresh random draw, with the weight set to 0.7. I considered a bounded random walk that adds or subtracts a delta and clamps to the maximum. That would need the maximum as a number, and here the PerformanceRandomValues constants only ever appear as arguments to getRandomValue, so I don't want to do arithmetic on them. A convex blend of two values that both come from the same getRandomValue range stays inside that range automatically. No clamping is needed and the value ranges of the report stay the same.

A concrete case: suppose a last-hour series has iopsRead 1000 in sample 0 and the fresh draw for sample 1 is 200. Today sample 1 shows 200. With the new generator it shows 0.7 × 1000 + 0.3 × 200 = 760. The first sample of any series has nothing to carry, so carry returns the fresh draw unchanged. The first record of every series therefore looks exactly as it does today.

The totals keep their invariant. iopsTotal, ioKBpsTotal, svcTimeMsTotal, ioSizeKBTotal and waitTimeTotal are still computed as the sum of the record's own read and write values, after blending. So totals still match their parts. The totals are also continuous themselves, because a sum of two smoothed series is smooth.

The two counters, totalWaitQlen and totalIoRejected, are longs today and are passed to their setters as longs. I blend them as doubles and store the unrounded level in the series state, so repeated rounding does not bias the series toward whole numbers. Only the value handed to the setter is rounded with Math.round, which still gives a long as before.

A few values are passed straight from getRandomValue into a setter today: setTotalQLen, setAvgBusyPercent and setLatency. I leave them as independent draws. Blending them would produce a double, and I would have to choose a target type for setters whose parameter types this class gives no sign of. The same goes for recordsPerRow, which is a row count rather than a measured metric. The minGoal, maxLimit and latencyGoal lines also stay exactly as they are. They are outside the purpose here.

createTpdSysReporterObject is private, so giving it a QosSeriesState parameter affects no other class. At the end of the method the new values are written back into the state and started is set to true, so the next call for the same series carries from them. getDefault builds its state array locally on every call. The known caller calls getDefault on a freshly built result set, and repeated calls on one instance each produce their own independent run instead of continuing the previous one. That matches today's behaviour, where every call draws anew.

Nothing about the shape of the result changes. numberOfSamples and numberOfRules still drive the same loops. Records are added in the same order, with the same xitems and the same parentUID and arrayUID. The at-time timestamp set in the constructor stays untouched. Compare-by with 12 samples and 3 groups still yields 36 records. The difference is that records 0, 3, 6, and so on now form one continuous line, and likewise 1, 4, 7 and 2, 5, 8. Compare-by with no rules gives an empty state array, and the inner loop never indexes it. Last-hour always has one state, even when numberOfSamples is zero.

The existing comment claiming every metric is drawn independently becomes false, so I rewrite it to describe the carry. I also add a javadoc on getDefault explaining which records share a series. The comment on the weight constant states the proportions, so the 0.7 and its complement are not a mystery.

One existing oddity stays exactly as it is: kbpsWrite draws against MAX_IOPS_WRITE. It only changes the range of that draw, not continuity, and it belongs to a separate fix.

A test should pin down a few things. The record count stays the same in all three modes. Totals equal read plus write in every record. For last-hour data, each smoothed metric of sample k+1 lies between sample k's value and the fresh draw for sample k+1. Within one compare-by group, the blend relation holds when getRandomValue is stubbed: with previous 1000 and draw 200 the value must be 760. At-time records carry no relation to each other.

@@ -32,6 +32,13 @@
 	private Long beginTime;
 	private TPDSysReporterResult result = new TPDSysReporterResult();
 	private List groupedQosRules;
+
+	/**
+	 * Share of the previous sample's value that is carried into the next sample of the same
+	 * series; the remaining share comes from a fresh random draw. With 0.7, a previous value of
+	 * 1000 and a fresh draw of 200 give 760, so consecutive samples drift instead of jumping.
+	 */
+	private static final double SERIES_CARRY_WEIGHT = 0.7;
 
 	/**
 	 * params must be non-null because its array UID is read unconditionally. A null qosRules
@@ -148,14 +155,24 @@
 		return nextTime.toString();
 	}
 
+	/**
+	 * Generates the records of the report. In last-hour mode all samples form one series and in
+	 * compare-by mode every group forms its own series; within a series each sample continues
+	 * from the previous sample of that series. At-time records are one per group and have no
+	 * predecessor, so their values are independent draws.
+	 * 
+	 * @return the result holding the generated records
+	 */
 	public TPDSysReporterResult getDefault() {
 		List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
+		QosSeriesState[] series = createSeriesStates();
 		// Compare-by records are ordered by sample, then by group: all groups for sample 0, then
 		// sample 1. 12 samples and 3 groups give 36 records.
 		for (int i = 0; i < numberOfSamples; i++) {
 
 			if (this.isAtTime) {
-				TPDSysReporterStatQos stat = createTpdSysReporterObject();
+				/* A fresh state per record keeps at-time groups independent */
+				TPDSysReporterStatQos stat = createTpdSysReporterObject(new QosSeriesState());
 				/*
 				 * Each group by item appears only once, there is only one
 				 * sample corresponding to each group
@@ -164,13 +181,15 @@
 				records.add(stat);
 			} else if (this.isCompareBy) {
 				for (int ruleNumber = 0; ruleNumber < numberOfRules; ruleNumber++) {
-					TPDSysReporterStatQos stat = createTpdSysReporterObject();
+					/* Each group continues its own series across samples */
+					TPDSysReporterStatQos stat = createTpdSysReporterObject(series[ruleNumber]);
 					stat.setXitem(getXTime(i, (List) groupedQosRules
 							.get(ruleNumber)));
 					records.add(stat);
 				}
 			} else {
-				TPDSysReporterStatQos stat = createTpdSysReporterObject();
+				/* Last hour data is a single series */
+				TPDSysReporterStatQos stat = createTpdSysReporterObject(series[0]);
 				stat.setXitem(getXTime(i));
 				records.add(stat);
 			}
@@ -180,51 +199,87 @@
 	}
 
 	/**
+	 * Creates one empty state per chart series: a single series for last hour data, one series
+	 * per group for compare-by data and none for at-time data, whose records are independent.
+	 * 
+	 * @return the states, indexed by group number in compare-by mode
+	 */
+	private QosSeriesState[] createSeriesStates() {
+		int seriesCount;
+		if (this.isAtTime)
+			seriesCount = 0;
+		else if (this.isCompareBy)
+			seriesCount = numberOfRules;
+		else
+			seriesCount = 1;
+
+		QosSeriesState[] states = new QosSeriesState[seriesCount];
+		for (int seriesNumber = 0; seriesNumber < seriesCount; seriesNumber++) {
+			states[seriesNumber] = new QosSeriesState();
+		}
+		return states;
+	}
+
+	/**
 	 * Creates a sysreporter object for QoS stats
 	 * 
-	 * @return a TPDSysReporterStatQos with all the stats random
-	 */
-	private TPDSysReporterStatQos createTpdSysReporterObject() {
-		// Every metric is drawn independently per record, but each total is the sum of that
-		// record's own read and write draws, so totals always match their parts.
+	 * @param series
+	 *            the series the record belongs to; its previous values are
+	 *            carried into the new record and then replaced by them
+	 * @return a TPDSysReporterStatQos with stats continuing the series
+	 */
+	private TPDSysReporterStatQos createTpdSysReporterObject(
+			QosSeriesState series) {
+		// The read/write metrics, the wait queue length and the rejected IO count blend a fresh
+		// draw with the previous value of the series; the first record of a series and at-time
+		// records use the fresh draw alone. Each total is the sum of that record's own read and
+		// write values, so totals always match their parts.
 		TPDSysReporterStatQos stat = new TPDSysReporterStatQos();
-		double iopsRead = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_IOPS_READ);
+		double iopsRead = carry(series, series.iopsRead,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_IOPS_READ));
 
 		stat.setIopsRead(iopsRead);
 
-		double iopsWrite = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE);
+		double iopsWrite = carry(series, series.iopsWrite,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE));
 		stat.setIopsWrite(iopsWrite);
 
 		stat.setIopsTotal(iopsRead + iopsWrite);
 
-		double kbpsRead = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_KBPS_READ);
+		double kbpsRead = carry(series, series.kbpsRead,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_KBPS_READ));
 		stat.setIoKBpsRead(kbpsRead);
 
-		double kbpsWrite = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE);
+		double kbpsWrite = carry(series, series.kbpsWrite,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_IOPS_WRITE));
 		stat.setIoKBpsWrite(kbpsWrite);
 
 		stat.setIoKBpsTotal(kbpsRead + kbpsWrite);
 
-		double srvTimeRead = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_ST_READ);
+		double srvTimeRead = carry(series, series.srvTimeRead,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_ST_READ));
 		stat.setSvcTimeMsRead(srvTimeRead);
 
-		double srvTimeWrite = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_ST_WRITE);
+		double srvTimeWrite = carry(series, series.srvTimeWrite,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_ST_WRITE));
 		stat.setSvcTimeMsWrite(srvTimeWrite);
 
 		stat.setSvcTimeMsTotal(srvTimeRead + srvTimeWrite);
 
-		double iosizeRead = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_READ);
+		double iosizeRead = carry(series, series.iosizeRead,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_READ));
 		stat.setIoSizeKBRead(iosizeRead);
 
-		double iosizeWrite = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_WRITE);
+		double iosizeWrite = carry(series, series.iosizeWrite,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.MAX_IOSIZE_WRITE));
 		stat.setIoSizeKBWrite(iosizeWrite);
 
 		stat.setIoSizeKBTotal(iosizeRead + iosizeWrite);
@@ -240,22 +295,32 @@
 
 		stat.setArrayUID(arrayUID);
 
-		double waitTimeRead = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.WAIT_TIME_READ);
+		double waitTimeRead = carry(series, series.waitTimeRead,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.WAIT_TIME_READ));
 		stat.setWaitTimeRead(waitTimeRead);
 
-		double waitTimeWrite = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.WAIT_TIME_WRITE);
+		double waitTimeWrite = carry(series, series.waitTimeWrite,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.WAIT_TIME_WRITE));
 		stat.setWaitTimeWrite(waitTimeWrite);
 
 		stat.setWaitTimeTotal(waitTimeRead + waitTimeWrite);
 
-		long totalWaitQlen = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.TOTAL_WAIT_QLEN);
+		/*
+		 * Counters are blended as doubles and only rounded for the record, so
+		 * the series level does not drift through repeated rounding.
+		 */
+		double waitQlenLevel = carry(series, series.totalWaitQlen,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.TOTAL_WAIT_QLEN));
+		long totalWaitQlen = Math.round(waitQlenLevel);
 		stat.setTotalWaitQLen(totalWaitQlen);
 
-		long totalIoRejected = PerformanceMimickerUtils
-				.getRandomValue(PerformanceRandomValues.TOTAL_IO_REJECTED);
+		double ioRejectedLevel = carry(series, series.totalIoRejected,
+				PerformanceMimickerUtils
+						.getRandomValue(PerformanceRandomValues.TOTAL_IO_REJECTED));
+		long totalIoRejected = Math.round(ioRejectedLevel);
 		stat.setTotalIoRejected(totalIoRejected);
 
 		int recordsPerRow = (int) PerformanceMimickerUtils
@@ -268,7 +333,44 @@
 		stat.setLatencyGoal(String.valueOf(stat.getLatencyGoal()));
 		stat.setLatency(PerformanceMimickerUtils
 				.getRandomValue(PerformanceRandomValues.LATENCY));
+
+		/* Remember this record's values so the next sample continues from them */
+		series.iopsRead = iopsRead;
+		series.iopsWrite = iopsWrite;
+		series.kbpsRead = kbpsRead;
+		series.kbpsWrite = kbpsWrite;
+		series.srvTimeRead = srvTimeRead;
+		series.srvTimeWrite = srvTimeWrite;
+		series.iosizeRead = iosizeRead;
+		series.iosizeWrite = iosizeWrite;
+		series.waitTimeRead = waitTimeRead;
+		series.waitTimeWrite = waitTimeWrite;
+		series.totalWaitQlen = waitQlenLevel;
+		series.totalIoRejected = ioRejectedLevel;
+		series.started = true;
 		return stat;
+	}
+
+	/**
+	 * Blends a fresh random draw with the previous value of the same series.
+	 * Both inputs come from the same random range, so the result stays within
+	 * that range.
+	 * 
+	 * @param series
+	 *            the series the value belongs to
+	 * @param previous
+	 *            the value of the previous sample of the series
+	 * @param fresh
+	 *            the fresh random draw
+	 * @return the fresh draw for the first sample of a series, otherwise the
+	 *         blend of previous and fresh values
+	 */
+	private static double carry(QosSeriesState series, double previous,
+			double fresh) {
+		if (!series.started)
+			return fresh;
+		return previous * SERIES_CARRY_WEIGHT + fresh
+				* (1 - SERIES_CARRY_WEIGHT);
 	}
 
 	@Override
@@ -301,4 +403,24 @@
 					"TPDQoSSysReporterGroupBys", qosRulesGroupby);
 		}
 	}
+
+	/**
+	 * Last generated values of one chart series, i.e. the single last hour
+	 * series or one compare-by group. Counter levels are kept unrounded.
+	 */
+	private static class QosSeriesState {
+		private boolean started = false;
+		private double iopsRead;
+		private double iopsWrite;
+		private double kbpsRead;
+		private double kbpsWrite;
+		private double srvTimeRead;
+		private double srvTimeWrite;
+		private double iosizeRead;
+		private double iosizeWrite;
+		private double waitTimeRead;
+		private double waitTimeWrite;
+		private double totalWaitQlen;
+		private double totalIoRejected;
+	}
 }
